The pie chart's constructor fails badly on bad input. A non-numeric cell gives a bare ClassCastException. Too few colors gives an index error partway through building the slices. Negative or all-zero values silently yield negative or NaN sweeps and "NaN%" labels. Bad input should be rejected up front with a message naming the problem.

The constructor reads every cell of the value column with a straight cast to Number and sums floatValue into total. It later divides each value by total and reads colors[i] for each row. Nothing checks these inputs. A String cell makes the first loop throw a ClassCastException that says nothing about which row or column is wrong. A colors array shorter than the row count only fails in the second loop, at the first missing index, with an ArrayIndexOutOfBoundsException. Values 1, -1, 2 give total 2 and sweeps 180, -180 and 360, so the drawing is meaningless. Values that are all 0 give 0/0 sweeps of NaN and labels of "NaN%". No exception is raised in either case, so the caller only sees a broken pie.

I want to validate where the data is first read, not patch the symptoms in onDraw or settle. The first loop already visits every cell, so it can check that each cell is a Number and that its value is finite and non-negative. The sum can then be checked right after the loop. The color count can be checked as soon as sliceCount is known, before any slice is built. Every per-cell failure becomes an IllegalArgumentException with the row index, the column index and the offending value, which is what a caller building the QueryTable needs. The existing comment that cells must be Numbers stays accurate.

An empty table must keep working as it does now, with sliceCount 0, no slices and total 0. So the positive-sum check only applies when sliceCount is above 0. The value check is written as !(value >= 0) so that NaN is rejected along with negatives, and infinities are rejected explicitly. PieGraphView probably passes one color per row already, so valid callers are unaffected. Tests should cover these cases: a String cell (row and column appear in the message), a negative value, all zeros, fewer colors than rows, and an empty table, which must still construct.

Take values 1, 1, 2 with three colors. The result is unchanged: total 4 and sweeps 90, 90, 180. Take values 0, 0. Today this gives NaN sweeps. With the new checks it throws, saying the values sum to 0.0.

@@ -80,6 +80,10 @@
     this.style = style;
     this.data = data;
     sliceCount = this.data.rows.size();
+    if (colors == null || colors.length < sliceCount) {
+      throw new IllegalArgumentException("PieChart needs one color per slice: " + sliceCount +
+                                         " rows but " + (colors == null ? 0 : colors.length) + " colors");
+    }
     this.valueColumn = valueColumn;
     selectedIndex = 0;
     labelsVisible = true;
@@ -100,8 +104,20 @@
     // Cells in the value column must be Numbers; their sum is the denominator for every slice's
     // share.
     for (int i = 0; i < sliceCount; i++) {
-      Number n = (Number) this.data.rows.get(i).get(this.valueColumn.index);
-      total += n.floatValue();
+      Object cell = this.data.rows.get(i).get(this.valueColumn.index);
+      if (!(cell instanceof Number)) {
+        throw new IllegalArgumentException("PieChart value in row " + i + ", column " +
+                                           this.valueColumn.index + " is not a number: " + cell);
+      }
+      float value = ((Number) cell).floatValue();
+      if (!(value >= 0.0f) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException("PieChart value in row " + i + ", column " +
+                                           this.valueColumn.index + " must be finite and non-negative: " + value);
+      }
+      total += value;
+    }
+    if (sliceCount > 0 && !(total > 0.0f)) {
+      throw new IllegalArgumentException("PieChart values sum to " + total + "; at least one slice must be positive");
     }
     // the first slice is centered on the offset angle
     float sliceWidth = 0.0f;
